The catalogue edits and the calculator's spinner steps are spelled out by hand in several tests. Each database change opens a connection, runs one statement with a hand-built argument array and closes it. Each product change casts the product spinner, sets a position and idles, and each size check casts the size spinner again. A future test can easily forget the close or the idle. The tests should read as the steps they describe: change the data, choose a product, look at the selected size. Every assertion and message must stay exactly as strict as it is today.

Two tests change the synced catalogue before they start a screen. One deletes the LOCATION_LINK setting and the other inserts a product. Both do it the same way: take a connection from db(), call execSQL with a new Object[] literal, then close it. The steps are identical and only the statement and its values differ. The class comment already describes this as the pattern for any test that needs other data, so more tests will probably copy these three lines. Forgetting the close could leave a connection open for a later screen.

The calculator tests repeat something similar. Choosing a product means casting the view behind R.id.spinner1 to Spinner, calling setSelection and then calling idle(). The idle matters because the size spinner is refilled and the no-size toast is raised only after the looper runs. Reading the chosen size means casting R.id.Spinner01 and calling getSelectedItem. That happens twice in one test, and the choose-and-idle pair appears in both calculator tests. The casts hide what the test is doing, and leaving out idle() would make a size assertion read the old product's sizes.

I want three small private helpers to sit next to text() and calculate(), which already exist for the same kind of reason. The first is a database helper that takes the SQL and its values as varargs. It runs the statement on a fresh connection and closes it. The second is chooseProduct(calc, position), which selects the product and idles. The third is selectedSize(calc), which returns the size spinner's selected item. The calling tests then state their steps directly.

I use varargs for the statement values so that callers stop building Object[] literals. Java packs the trailing arguments into an Object[], and that is the exact shape execSQL(String, Object[]) already receives. For the deletion, passing the single value "LOCATION_LINK" gives the array { "LOCATION_LINK" }, which is the same as the literal it replaces. For the insert, passing 3, "Outdoor", "", "" gives { 3, "Outdoor", "", "" }, with the 3 autoboxed to an Integer exactly as it is inside the existing array literal. The statements that reach SQLite do not change, so the data every test sees does not change.

I considered a helper that takes a callback and hands it the open database. That would allow several statements per connection, but no test needs more than one statement today. A lambda-based helper would also be heavier than the lines it replaces, so the one-statement form fits the current uses.

I keep the helper's connection handling as plain as the code it replaces: open, execute, close. I add no try/finally. A failing execSQL fails the test either way, and Robolectric resets the database between tests.

selectedSize returns Object, the same static type that getSelectedItem returns now. The assertions therefore still resolve to assertEquals(Object, Object) and compare with equals as before. In the first calculator test, assertEquals("300x450 mm", selectedSize(calc)) checks the same preselection. After chooseProduct(calc, 1), assertEquals("600x600 mm", selectedSize(calc)) checks the refilled spinner for the second product. The tile and box counts that follow each calculate call are untouched: "69.0" and "9.0" for the first size, and "26.0" and "7.0" for the second.

In the refusal test, chooseProduct(calc, 2) selects the inserted product at index 2, just as setSelection(2) followed by idle() does now. The toast assertion "No Any Size available for this product" and the check that btnlogin is disabled still come after the idle. The empty-area checks before it are unaffected.

The comment about idling moves onto chooseProduct, since the helper is now where the idle happens. The remaining comment in the calculator test can still say the size spinner has been refilled for the second product, because that is true once chooseProduct returns. The comments about the removed setting and the inserted product's index stay beside their new one-line calls, because they explain the data rather than the plumbing. SQLiteDatabase is still used inside the helper, so its import stays.

I leave the intent reading alone. The test that expects no started activity depends on reading the raw result, and mixing that into this change would blur its purpose. Nothing in these helpers changes which screen a test starts or what it asserts. No assertion is dropped or loosened, and none of the other tests are affected.

@@ -34,6 +34,16 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one statement on the synced catalogue and closes the connection, so a test can change
+     * the data after runSplash and before it starts the screen under test.
+     */
+    private void editDatabase(String sql, Object... args) {
+        SQLiteDatabase db = db();
+        db.execSQL(sql, args);
+        db.close();
     }
 
     /**
@@ -70,11 +80,9 @@
 
     @Test
     public void contactWithoutLocationSaysSo() {
-        SQLiteDatabase db = db();
         // The setting is removed after the sync and before the screen opens, so the location
         // button finds nothing to open.
-        db.execSQL("delete from setting where tag=?", new Object[] { "LOCATION_LINK" });
-        db.close();
+        editDatabase("delete from setting where tag=?", "LOCATION_LINK");
         ContectUs contact = start(ContectUs.class, null);
         click(contact, R.id.btnlocation);
         assertEquals("Location does not available.", toast());
@@ -139,20 +147,32 @@
         click(calc, R.id.btnlogin);
     }
 
+    /**
+     * Picks the product at the given position and idles, so the size spinner has been refilled
+     * for it and any toast about its sizes has been raised.
+     */
+    private void chooseProduct(TileCalculator calc, int position) {
+        ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(position);
+        idle();
+    }
+
+    private Object selectedSize(TileCalculator calc) {
+        return ((Spinner) calc.findViewById(R.id.Spinner01)).getSelectedItem();
+    }
+
     @Test
     public void calculatorCountsTilesAndBoxesForTheChosenProductsSize() {
         TileCalculator calc = start(TileCalculator.class, null);
         // The first product's first size is preselected when the screen opens.
-        assertEquals("300x450 mm", ((Spinner) calc.findViewById(R.id.Spinner01)).getSelectedItem());
+        assertEquals("300x450 mm", selectedSize(calc));
         calculate(calc, "100");
         // 1.08 m2 a box of 8 is 1.4531 sq ft a tile: 100 sq ft takes 69 tiles, 9 boxes
         assertEquals("69.0", text(calc, R.id.textNoofTiles));
         assertEquals("9.0", text(calc, R.id.textNoofBoxes));
 
-        ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(1);
-        // After idling, the size spinner has been refilled for the second product.
-        idle();
-        assertEquals("600x600 mm", ((Spinner) calc.findViewById(R.id.Spinner01)).getSelectedItem());
+        // Once chosen, the size spinner has been refilled for the second product.
+        chooseProduct(calc, 1);
+        assertEquals("600x600 mm", selectedSize(calc));
         calculate(calc, "100");
         // 26 fits a 600x600 mm tile: 0.36 m2 is 3.875 sq ft, and 100 / 3.875 = 25.8, rounded up to
         // 26.
@@ -162,11 +182,9 @@
 
     @Test
     public void calculatorRefusesAnEmptyAreaAndAProductWithoutSizes() {
-        SQLiteDatabase db = db();
         // The sync leaves two products, so this one sits at index 2 in the product spinner. It has
         // no size rows, so selecting it raises the no-size toast.
-        db.execSQL("insert into products(id,title,alias,description) values(?,?,?,?)", new Object[] { 3, "Outdoor", "", "" });
-        db.close();
+        editDatabase("insert into products(id,title,alias,description) values(?,?,?,?)", 3, "Outdoor", "", "");
         TileCalculator calc = start(TileCalculator.class, null);
         // A lone dot is refused in the same way as an empty field rather than being read as a
         // number.
@@ -174,8 +192,7 @@
         assertEquals("Please Enter Wall Area", toast());
         calculate(calc, "");
         assertEquals("Please Enter Wall Area", toast());
-        ((Spinner) calc.findViewById(R.id.spinner1)).setSelection(2);
-        idle();
+        chooseProduct(calc, 2);
         assertEquals("No Any Size available for this product", toast());
         // The calculate button stays disabled while the chosen product has no size.
         assertFalse(calc.findViewById(R.id.btnlogin).isEnabled());
